The fragment's show_background option has no effect. newInstance stores it in the arguments, but onCreateDialog reads it and throws the value away, so the screen behind the dialog looks the same either way. Passing false should leave the screen behind the dialog undimmed.

Today onCreateDialog checks whether arguments exist and then calls getBoolean("show_background") without using the result. The dialog is then set up in setupDialog, which only sets bottom gravity and full width on the window attributes before calling setAttributes. Nothing ever looks at the flag. Whatever dim the plain Dialog's theme brings, probably the usual backdrop dim, is used for every caller. So newInstance(false, listener) and newInstance(true, listener) give the same window.

The flag is best applied where the window attributes are already being changed. setupDialog holds the attrs object right before setAttributes, so the dim can be switched off there in the same call. When show_background is false, I clear FLAG_DIM_BEHIND from attrs.flags and set dimAmount to 0f, so the backdrop stays clear even if a theme puts the flag back. When it is true I leave the attributes alone, so the current look does not change. I could have stored the value in a new field from onCreateDialog, but reading the arguments inside setupDialog keeps the change in one spot and leaves setupDialog's public signature alone. The dead read in onCreateDialog then goes away, and its comment is updated.

If there are no arguments, or the key is missing, I treat it as showing the background: args == null || args.getBoolean("show_background", true). That keeps today's behaviour for any dialog built without the flag. The window can be null, which setupDialog already guards against, and in that case nothing is applied, as now.

Example: newInstance(false, l) today gives a window whose attrs carry only the gravity and width changes, so the theme's dim stays. With the change, the attrs lack FLAG_DIM_BEHIND and dimAmount is 0f. newInstance(true, l) gives the same attrs before and after. A test should build both variants, run onCreateDialog, and check the dim flag and dimAmount on dialog.getWindow().getAttributes().

@@ -225,6 +225,13 @@
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 attrs.gravity = Gravity.BOTTOM;
                 attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // Without show_background the screen behind the dialog is left undimmed
+                Bundle args = getArguments();
+                boolean showBackground = args == null || args.getBoolean("show_background", true);
+                if (!showBackground) {
+                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attrs.dimAmount = 0f;
+                }
                 window.setAttributes(attrs);
             }
             // 监听
@@ -258,10 +265,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        if (getArguments() != null) {
-            getArguments().getBoolean("show_background");
-        }
-        // setupDialog creates the binding that loadData and setupListeners then use.
+        // setupDialog creates the binding that loadData and setupListeners then use, and applies
+        // the show_background argument to the window.
         Dialog dialog = new Dialog(getContext());
         setupDialog(dialog);
         loadData();
